Delete taps in the tagged customer list can be reported wrongly. The position passed to onDeleteCustomer is the one the row had when it was bound, so it can be out of date once rows above it have been removed. Also, when a second TaggedChemistRvAdapter is built, rows the first one binds afterwards report to the second one's listener. Each adapter should report only to the listener it was constructed with, giving the displayed customer and the row's position at the time of the tap. Taps on a row that currently has no position should be ignored. Construction and row text must stay the same.

The delete path loses accuracy in two places. In bind, the lambda given to imageView captures the position argument, which is whatever onBindViewHolder received for that row. RecyclerView does not rebind a row just because rows above it are removed or inserted through the fine-grained notifications, so the captured number can outlive its meaning. The second place is clickListener, a lateinit var in the companion object. Each constructor overwrites it, and onBindViewHolder reads it back on every bind, so the value belongs to the type rather than to one adapter.

A concrete case for the position is a list of three customers A, B and C, bound at 0, 1 and 2. Suppose A is removed from the list and notifyItemRemoved(0) is called. B and C move up, but their lambdas still hold 1 and 2. Tapping the image for C reports C with position 2, although the list now has two entries and C is at index 1. A listener that uses that number as an index goes out of bounds, and for B it would reach C instead. With the position read at tap time, B reports 0 and C reports 1.

For the listener, take a first adapter built with listener L1 and then a second built with L2. If the first adapter binds a row after that, the row receives L2, and its delete tap goes to the wrong owner. Rows bound before the second construction keep L1, so one list can even split its taps between two listeners. Making itemClickListener a private property of the adapter removes this: ViewHolder is an inner class, so it reaches the listener of the adapter that created it, and in this example the tap always goes to L1.

I take the position from adapterPosition inside the tap handler. Asking the caller to run notifyDataSetChanged after each removal would also refresh the captured numbers, but it would put the burden on every caller and give up the row animations. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in older RecyclerView releases as well, and I have not checked which release the project builds against. On a recent one it costs a deprecation warning at most.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still fading out, or between notifyDataSetChanged and the next layout. Passing -1 on would only move the problem into the listener, so the handler returns without reporting. That is a visible difference: such a tap currently reaches the listener with the old position. Dropping it is right, because the row no longer stands for a known place in the list, and the user can tap again once the layout has settled.

The customer comes from the row, not from a fresh lookup in mList. The holder remembers the item from its last bind, so the report always names the customer whose text is on screen, even if the list has changed without a notification. Because the holder now knows its item, the click listener can be set once when the holder is created, and bind only stores the item and sets the text. The text expression keeps the same parts and separator, including the lack of a placeholder for a missing name.

The activity constructs the adapter with an anonymous ClickListener object, and that keeps compiling because the parameter keeps its name, type and place. I leave the companion clickListener assigned on construction, since it is public and other code may read it. Assigning it from outside will no longer redirect rows, which probably nobody relies on but should be checked. The shorter bind signature probably concerns only this adapter.

A test should build two adapters with different listeners, bind a row of the first one last, and expect its own listener to be called. Another should remove the first of three entries with notifyItemRemoved(0), tap the last row and expect position 1 with the right customer. A third should tap a row without a position and expect no call. The position is only current at the moment of the tap, so a listener that deletes after a slow request should still locate the entry by its item.

@@ -1,8 +1,8 @@
 /*
  * Lists the customers tagged to an institute, each row showing "code : name" beside an image that
- * reports a delete request. The constructor stores its listener only in the companion object, and
- * every bind reads it from there, so delete taps go to the listener of the most recently built
- * adapter of this type.
+ * reports a delete request. Each adapter sends the delete taps of its own rows to the listener it
+ * was built with, passing the customer the row shows and the position the row has when it is
+ * tapped.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.instituteTagging
 
@@ -17,17 +17,17 @@
 
 class TaggedChemistRvAdapter(
     private var mList: ArrayList<MyBaseResponse.Data.BaseInstitute.TaggedCustomer>,
-    itemClickListener: TaggedChemistRvAdapter.ClickListener
+    private val itemClickListener: TaggedChemistRvAdapter.ClickListener
 ) :
     RecyclerView.Adapter<TaggedChemistRvAdapter.ViewHolder>() {
 
     init {
-        // Setting this on construction means clickListener is initialized before any bind reads
-        // it.
         clickListener = itemClickListener
     }
 
     companion object {
+        // The listener of the most recently built adapter. Rows do not read it, they report to
+        // the itemClickListener of their own adapter.
         lateinit var clickListener: TaggedChemistRvAdapter.ClickListener
     }
 
@@ -39,16 +39,31 @@
         var textView: TextView = view.findViewById(R.id.textView)
         var imageView: ImageView = view.findViewById(R.id.imageView)
 
-        fun bind(
-            item: MyBaseResponse.Data.BaseInstitute.TaggedCustomer,
-            position: Int,
-            listener: TaggedChemistRvAdapter.ClickListener
-        ) {
-            // Only the image reacts to taps, not the rest of the row, and the position passed is
-            // the one at bind time.
+        // The customer this row shows, null until the first bind.
+        private var customer: MyBaseResponse.Data.BaseInstitute.TaggedCustomer? = null
+
+        init {
+            // Only the image reacts to taps, not the rest of the row.
             imageView.setOnClickListener {
-                listener.onDeleteCustomer(item, position)
+                reportDelete()
             }
+        }
+
+        fun bind(item: MyBaseResponse.Data.BaseInstitute.TaggedCustomer) {
+            customer = item
+            // The name is appended as it is, with no placeholder for a missing name.
+            textView.text = item.customerCode + " : " + item.customerName
+        }
+
+        private fun reportDelete() {
+            val item = customer ?: return
+            // Read at tap time, because rows can move without being bound again.
+            val position = adapterPosition
+            // A row that is being removed or waits for a new layout has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            itemClickListener.onDeleteCustomer(item, position)
         }
     }
 
@@ -59,9 +74,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mList[position], position, clickListener)
-        // The name is appended as it is, with no placeholder for a missing name.
-        holder.textView.text = mList[position].customerCode + " : " + mList[position].customerName
+        holder.bind(mList[position])
     }
 
     override fun getItemCount(): Int {
